The sniffer for sync-word audio streams gives up too easily. When it finds the 0x0B77 sync word but the header after it gives no usable frame length, it rejects the whole input at once. It should instead treat that spot as a false match and keep scanning, as it already does for any other position without a sync word. A stray 0x0B77 in leading junk can therefore hide a valid stream just behind it.

A related case is also mishandled. An E-AC-3-style header can report a frame shorter than the header itself. That must count as unusable too, not move the peek position backwards.

The scan in sniff() works in two states. At a position without the sync word, it resets the peek and moves one byte past the candidate start, `position`. It zeroes `validFrames` and tries again, up to 8192 positions past the ID3 tags. At a position with the sync word, it counts the frame, returns true at four, and otherwise works out the frame length so it can jump to the next header. The weak spot is what happens when that length cannot be worked out. The `frameSize == -1` branch returns false and ends the whole sniff, even though a sync word followed by junk is no stronger evidence than no sync word at all.

Take input that starts with 20 bytes of noise, then the bytes 0B 77, then a byte 4 of 0xFF, then more noise, with a proper stream at offset 100. With 0xFF at byte 4, `(header[4] & 0xc0) >> 6` is 3 and `header[4] & 0x3f` is 63. Assuming byte 5 keeps the AC-3 path, FrameSizes.frameSize is asked for code 3 and size code 63, which is probably no valid entry and so gives -1. Today the sniff returns false at position 20 and never reaches offset 100. With the change, position 20 counts as a mismatch and the scan moves to 21. It goes on until offset 100, finds four frames, and returns true.

The E-AC-3 branch has a second problem. There the length is `((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2`. A field value of 0 gives 2 bytes and a value of 1 gives 4. The code then calls `input.advancePeek(frameSize - 6)`, which is -4 or -2. That asks the peek to move backwards over bytes already peeked, which a forward-only peek probably refuses or mishandles. A field value of 2 gives exactly 6, and advancePeek(0) is fine: the next header starts right after this one. So the right bound is "at least as long as the header". Anything shorter is as unusable as an unknown size code.

I want one rule for deciding that a position starts a frame: the sync word is there and the header gives a usable length. Then there is one shared way to back off when either check fails. I will move the length calculation into a small private static helper. It returns the length, or -1 for anything unusable. That covers an unknown code from FrameSizes, which probably reports unknown codes as -1 since the present code checks for exactly that, and any result below the header size. The loop then sets `frameSize` to -1 at each position and fills it in only after a sync match. It runs the existing back-off path whenever it is still -1. The back-off path stays as it is: reset the peek, step `position` by one, check the 8192 limit, and zero `validFrames`.

The other option the code suggests is to keep the two branches and, in the `frameSize == -1` case, copy the reset-and-advance lines from the mismatch branch. That would give two copies of the limit check and the counter reset, which could drift apart. The loop already has the right shape for a mismatch, so routing the new failure into it is simpler. The helper also gives the length rules a home with a comment on why short frames are rejected.

The order of the fourth-frame check stays the same. `validFrames` is bumped right after a sync match and true is returned at four before the header is read. So a run of three good frames followed by a fourth sync word is still accepted without reading the last frame's length, as today. When a header in the middle of a run is unusable, the counter was already bumped, but the back-off branch sets it to zero. The scan restarts one byte past the start of that run, not past the bad header. That matches what a plain mismatch inside a run already does, because `position` only moves in the back-off branch.

The header size of six appears in four places: the peek length, the `header.length` guard, the jump past the rest of the frame, and now the lower bound on a usable length. I will give it a named constant so all four stay tied together. The 10-byte `sampleBuffer` and the ID3 loop's own 10-byte peek are a different size and keep their literal. The old `header.length < 6` test can never fire, since the array is always the 10-byte scratch buffer. I will keep it inside the helper as a guard anyway, since the helper takes any array. The local `frameSize` declared at the top of sniff() moves into the loop, where it is now set on every pass.

Nothing outside sniff() changes behaviour. init(), seek() and read() are untouched. The public fields keep their names and types. The sniff still returns false after the same 8192-position limit, still needs four frames in a row, and still lets exceptions from peekFully pass through at the end of input. The only visible difference is that inputs with a false sync word ahead of a real stream now pass instead of failing. Inputs with an E-AC-3 header shorter than six bytes are now skipped instead of tripping a backwards peek.

The comments need to follow. The class comment describes sniff() as finding four frames in a row, and should now say that a sync word with an unusable header is passed over. The comment on the limit speaks of finding a sync word, which is no longer the whole test, so it becomes a run of frames. The comment on the reset should say it also covers a bad header. The comment on the skip refers to six peeked header bytes; it stays true, but it now points at the constant.

Tests should cover four cases. First, a stream preceded by noise that contains 0B 77 and an invalid size code must still be recognised. Second, an E-AC-3 header with a size field of 0 or 1, followed by a valid stream, must be passed over rather than cause a backwards peek. Third, a size field of 2 must still be taken as a 6-byte frame. Fourth, input whose only sync words all have bad headers must still give false once 8192 positions have been tried.

@@ -1,8 +1,10 @@
 /*
  * Recognizes and unpacks a raw audio stream of frames that start with a sync word, and exposes it
  * as one track that cannot be seeked. sniff() peeks past any ID3 tags and then looks for four
- * frames in a row, working out each frame's length from its header. init() creates the track
- * output that mediaBuffer writes to, so it must run before read(). Each read() call copies up to
+ * frames in a row, working out each frame's length from its header. A sync word whose header
+ * gives no usable frame length is passed over like any other position that does not start a
+ * frame. init() creates the track output that mediaBuffer writes to, so it must run before
+ * read(). Each read() call copies up to
  * MAX_PACKET_SIZE bytes into buffer and hands them on. A packet is opened only on the first read
  * after creation or after seek(), which clears packetPending.
  */
@@ -12,6 +14,7 @@
 
 public final class AudioExtractor implements MediaExtractor {
 	private static final int MAX_PACKET_SIZE = 2786;
+	private static final int HEADER_SIZE = 6;
 	public final StreamReader mediaBuffer = new StreamReader(null);
 	public final SampleBuffer buffer = new SampleBuffer(MAX_PACKET_SIZE);
 	public boolean packetPending;
@@ -23,7 +26,6 @@
 
 	@Override // io.app.core.MediaExtractor
 	public final boolean sniff(PeekableInput input) throws IOException {
-		int frameSize;
 		SampleBuffer sampleBuffer = new SampleBuffer(10);
 		int startPosition = 0;
 		// Skip leading ID3 tags (4801587 is "ID3").
@@ -45,42 +47,34 @@
 		int position = startPosition;
 		int validFrames = 0;
 		while (true) {
-			input.peekFully(sampleBuffer.data, 0, 6);
+			input.peekFully(sampleBuffer.data, 0, HEADER_SIZE);
 			sampleBuffer.setPosition(0);
-			// 2935 is the 0x0B77 sync word.
-			if (sampleBuffer.readUnsignedShort() != 2935) {
+			// 2935 is the 0x0B77 sync word. A position counts as a frame start only if the sync
+			// word is there and the header gives a usable frame length; -1 marks anything else.
+			int frameSize = -1;
+			if (sampleBuffer.readUnsignedShort() == 2935) {
+				validFrames++;
+				if (validFrames >= 4) {
+					return true;
+				}
+				frameSize = parseFrameSize(sampleBuffer.data);
+			}
+			if (frameSize == -1) {
 				input.resetPeek();
 				position++;
 				// The scan gives up once 8192 positions past the tags have been tried without
-				// finding a sync word.
+				// finding a run of frames.
 				if (position - startPosition >= 8192) {
 					return false;
 				}
 				input.advancePeek(position);
-				// A mismatch resets the count, so only four frames in a row are accepted.
+				// A mismatch, including a sync word with an unusable header, resets the count, so
+				// only four frames in a row are accepted.
 				validFrames = 0;
 			} else {
-				validFrames++;
-				if (validFrames >= 4) {
-					return true;
-				}
-				byte[] header = sampleBuffer.data;
-				if (header.length < 6) {
-					frameSize = -1;
-				} else if ((header[5] & 0xf8) >> 3 > 10) {
-					// The frame size here is an 11-bit field taken from bytes 2 and 3, counted in
-					// 2-byte words plus one. For example, a field value of 767 gives (767 + 1) * 2
-					// = 1536 bytes.
-					frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-				} else {
-					frameSize = FrameSizes.frameSize((header[4] & 0xc0) >> 6, header[4] & 0x3f);
-				}
-				if (frameSize == -1) {
-					return false;
-				}
-				// Six header bytes have already been peeked, so skipping the rest of the frame
+				// The header bytes have already been peeked, so skipping the rest of the frame
 				// lands on the next header.
-				input.advancePeek(frameSize - 6);
+				input.advancePeek(frameSize - HEADER_SIZE);
 			}
 		}
 	}
@@ -120,4 +114,23 @@
 		mediaBuffer.consume(buffer);
 		return 0;
 	}
+
+	// Works out the length in bytes of the frame whose header starts at the beginning of header.
+	// Returns -1 when the header gives no usable length: an unknown size code, or a frame shorter
+	// than its own header, which would move the peek position backwards.
+	private static int parseFrameSize(byte[] header) {
+		if (header.length < HEADER_SIZE) {
+			return -1;
+		}
+		int frameSize;
+		if ((header[5] & 0xf8) >> 3 > 10) {
+			// The frame size here is an 11-bit field taken from bytes 2 and 3, counted in
+			// 2-byte words plus one. For example, a field value of 767 gives (767 + 1) * 2
+			// = 1536 bytes.
+			frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+		} else {
+			frameSize = FrameSizes.frameSize((header[4] & 0xc0) >> 6, header[4] & 0x3f);
+		}
+		return frameSize < HEADER_SIZE ? -1 : frameSize;
+	}
 }
